When the grid is smaller than an item's position expects, for example after the number of dock icons is lowered, `CellLayout` still puts the item at its old cell. The item then sits partly or wholly past the edge, where the user cannot reach it. Such items should be shown in the free cells nearest their own, without taking cells from items that fit. Cells where they are shown must count as occupied in lookups and vacancy searches. The requested position must survive, so a larger grid restores it. Items with no room stay where they are today.

`CellLayout` trusts the position in each child's params completely. `onLayout` computes `left` as the left padding plus `lp.cellX * cellWidth`, and `top` in the same way, without comparing either with `countX` or `countY`. The `LayoutParams` constructor raises spans below 1 to 1, but its comment says outright that `cellX` and `cellY` are not clamped. A child whose cell lies past the last column is therefore laid out past the right edge.

This can happen in ordinary use. The launcher calls `dock.setGridSize` with the icon count from the settings and then adds dock items with `dock.addViewToCell(view, item.cellX, 0, 1, 1)`. If an item's `cellX` dates from a larger count, nothing in this class brings it back into view. `setGridSize` can also shrink a grid that already holds children, and it only requests a layout.

Take a dock of 4 columns and 1 row, with no padding and a `cellWidth` of 100, holding one-cell children at columns 0, 1, 3 and 4. Today the last child gets `left` 400, which is exactly the right edge of a 400 pixel wide view, while column 2 stays empty. With the new placement that child is shown at column 2, so its `left` is 200, and the other three do not move.

The simplest cure would be to clamp `cellX` to `countX - 1`. In the same dock that would put the child from column 4 on top of the one at column 3, and one of the two would still be unusable. The child needs a free area, not merely a legal column, so placement has to know which cells the other children cover.

I also do not want to write the new position into `cellX` and `cellY`. Those fields are public and hold what the caller asked for. If I overwrote them, raising the icon count again could not bring an item back to its own cell, and the params would silently disagree with whatever the launcher probably stores for the item. I keep the shown position in two private fields, `placedX` and `placedY`, and leave the requested cell alone.

The placement is worked out in two passes by `placeChildren`. The first pass gives every child its own cell and marks the cells of those that lie entirely within the grid. Only then does the second pass look for room for the rest. The order matters: with a single pass, a stray child early in child order could take a cell that a later child legitimately names. Two children that both name the same cells inside the grid still overlap, exactly as now.

For a stray child I choose the nearest free area rather than the first one row by row. An icon pushed off the right of a page should stay close to where the user put it, not jump to the top-left corner. Distance is the column difference plus the row difference, and only a strictly smaller distance replaces the best so far, so ties go to the first area in row order. A child two columns wide at column 3, row 1 of an otherwise empty 4 by 5 grid is half cut off today. The nearest area that fits starts at column 2, row 1, at distance 1, so the child becomes fully visible.

Sometimes there is no room: the grid is full, or a span is larger than the grid itself. Such a child keeps its own cell as its placed cell and is laid out as it is today. I do not shrink spans, because a widget squeezed below its requested size is a different decision. `markTaken` clips to the grid, so any part of such a child that is still inside counts as occupied. One narrow case remains: an earlier stray may already have been given a cell that this child partly covers, and then the two overlap.

Lookups have to follow what is on screen. If `getChildAt(x, y)` kept comparing with `cellX`, it would return null for column 2 in the dock example, although an icon is visible there, and it would return that icon for column 4, which does not exist. It now compares with the placed cell, so column 2 gives the displaced child and column 4 gives null. When children overlap, the earliest in child order is still the one returned.

The vacancy search changes in the same sense. In that dock, `findVacantCell` with `cell` holding column 2, row 0 and spans of 1 returns true today, which would let a caller drop an item into the cell. Since the displaced child is now shown there and all four cells are taken, it returns false and leaves `cell` untouched. When every child is inside the grid, the answers are the same as before, because the marked cells are exactly those the children cover. The search still keeps the requested cell if it fits and otherwise goes row by row.

`isVacant` currently calls `getChildAt` for each cell of the area, and each call scans all children. Running the whole placement inside that loop would be wasteful, so `findVacantCell` obtains the marked cells once and passes them to `isVacant`. The test against the grid edges moves into `isInGrid`, because placement needs the same condition. It is the exact negation of the present check, so an area that ends on the last column still counts as inside.

I considered keeping the occupied cells in a field and updating them when views are added or removed. The params are public and mutable, though, and the resize frame probably changes spans in place, so a stored grid could go stale without this class noticing. Working it out again in `onLayout`, `getChildAt(x, y)` and `findVacantCell` is cheap for a grid of a few dozen cells and always uses the current params. `onLayout` needs no other change, since a child's size still comes from its measured size and only its corner differs.

Code that reads `cellX` or `cellY` directly still sees the requested cell. `ResizeFrame` limits a widget's height by `layout.getCountY() - cell.cellY`, so for a displaced widget that limit refers to the requested row and not the row shown. It takes at least 1 as the result, so it stays valid, but how resizing a displaced widget feels still has to be checked by hand.

Tests should pin the dock example through both `getChildAt(x, y)` and the laid-out `left`, and repeat it with the stray child added first to prove that child order does not matter. They should check that `cellX` is still 4 afterwards and that a grid of 5 columns puts the child back at column 4. A full grid should leave the stray at its own cell, and the two-column case should land at column 2. A last check should confirm that `findVacantCell` gives the old results when all children fit.

@@ -1,8 +1,9 @@
 /*
  * Places children on a countX by countY grid. onMeasure splits the padded size into equal cells
  * and sizes each child to its span, and onLayout puts it at its cell's top-left. A cell's position
- * lives only in each child's CellLayout.LayoutParams, so occupancy is found by scanning the
- * children. Params of any other type are replaced by a one-cell param at (0, 0).
+ * lives only in each child's CellLayout.LayoutParams, so placeChildren finds occupancy by scanning
+ * the children. A child whose cells leave the grid is shown in free cells, while its params keep
+ * the cells it asked for. Params of any other type are replaced by a one-cell param at (0, 0).
  */
 package com.zenlelix.launcher;
 
@@ -11,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A grid of equal cells; each child covers the cells its layout params name. A desktop page and
- * the dock are cell layouts.
+ * A grid of equal cells; each child covers the cells its layout params name, or the nearest free
+ * ones when those are not all in the grid. A desktop page and the dock are cell layouts.
  */
 public class CellLayout extends ViewGroup {
     /** Whether items may be dragged onto the desktop's cells. */
@@ -33,7 +37,8 @@
 
     /**
      * Sizes below 1 become 1, so the divisions in pointToCell and onMeasure never divide by zero;
-     * the new grid applies at the next layout pass.
+     * the new grid applies at the next layout pass, which moves children left outside it into free
+     * cells.
      */
     void setGridSize(int x, int y) {
         countX = Math.max(1, x);
@@ -77,12 +82,13 @@
     boolean findVacantCell(int[] cell, int spanX, int spanY) {
         // cell is both input and output. It is overwritten only when a free area is found, so on
         // false it still holds the caller's position.
-        if (isVacant(cell[0], cell[1], spanX, spanY)) {
+        boolean[][] taken = placeChildren();
+        if (isVacant(taken, cell[0], cell[1], spanX, spanY)) {
             return true;
         }
         for (int y = 0; y < countY; y++) {
             for (int x = 0; x < countX; x++) {
-                if (isVacant(x, y, spanX, spanY)) {
+                if (isVacant(taken, x, y, spanX, spanY)) {
                     cell[0] = x;
                     cell[1] = y;
                     return true;
@@ -92,15 +98,20 @@
         return false;
     }
 
-    private boolean isVacant(int cellX, int cellY, int spanX, int spanY) {
-        // An area that runs past the grid edge is never vacant. For example, spanX 2 at cellX 3 on
-        // a 4-column grid fails because 3 + 2 > 4.
-        if (cellX < 0 || cellY < 0 || cellX + spanX > countX || cellY + spanY > countY) {
+    /** Whether the whole area lies in the grid. */
+    private boolean isInGrid(int cellX, int cellY, int spanX, int spanY) {
+        // For example, spanX 2 at cellX 3 on a 4-column grid fails because 3 + 2 > 4.
+        return cellX >= 0 && cellY >= 0 && cellX + spanX <= countX && cellY + spanY <= countY;
+    }
+
+    private boolean isVacant(boolean[][] taken, int cellX, int cellY, int spanX, int spanY) {
+        // An area that runs past the grid edge is never vacant.
+        if (!isInGrid(cellX, cellY, spanX, spanY)) {
             return false;
         }
         for (int x = cellX; x < cellX + spanX; x++) {
             for (int y = cellY; y < cellY + spanY; y++) {
-                if (getChildAt(x, y) != null) {
+                if (taken[x][y]) {
                     return false;
                 }
             }
@@ -108,14 +119,70 @@
         return true;
     }
 
-    /** The child that covers cell (x, y), or null. */
+    /**
+     * Decides the cell each child is shown at and returns the taken cells, indexed by column and
+     * then row. Children inside the grid keep their own cells. Each of the others gets the nearest
+     * free area of its span; when there is none, it stays at its own cells.
+     */
+    private boolean[][] placeChildren() {
+        boolean[][] taken = new boolean[countX][countY];
+        List<LayoutParams> outside = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.placedX = lp.cellX;
+            lp.placedY = lp.cellY;
+            if (isInGrid(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan)) {
+                markTaken(taken, lp);
+            } else {
+                outside.add(lp);
+            }
+        }
+        // These come second, so that whatever the child order, none of them is moved onto a child
+        // that lies inside the grid.
+        for (LayoutParams lp : outside) {
+            moveToNearestVacant(taken, lp);
+            markTaken(taken, lp);
+        }
+        return taken;
+    }
+
+    /** Places lp at the free area of its span nearest its own cells; no change when there is none. */
+    private void moveToNearestVacant(boolean[][] taken, LayoutParams lp) {
+        int best = Integer.MAX_VALUE;
+        for (int y = 0; y < countY; y++) {
+            for (int x = 0; x < countX; x++) {
+                // Of equally near areas the first one, row by row, wins.
+                int distance = Math.abs(x - lp.cellX) + Math.abs(y - lp.cellY);
+                if (distance < best && isVacant(taken, x, y, lp.cellHSpan, lp.cellVSpan)) {
+                    best = distance;
+                    lp.placedX = x;
+                    lp.placedY = y;
+                }
+            }
+        }
+    }
+
+    /** Marks the cells lp covers where it is placed, leaving out any that are not in the grid. */
+    private void markTaken(boolean[][] taken, LayoutParams lp) {
+        int right = Math.min(lp.placedX + lp.cellHSpan, countX);
+        int bottom = Math.min(lp.placedY + lp.cellVSpan, countY);
+        for (int x = Math.max(0, lp.placedX); x < right; x++) {
+            for (int y = Math.max(0, lp.placedY); y < bottom; y++) {
+                taken[x][y] = true;
+            }
+        }
+    }
+
+    /** The child shown in cell (x, y), or null. */
     View getChildAt(int x, int y) {
-        // A linear scan per cell, so isVacant costs spanX times spanY times the child count. When
-        // children overlap, the one earliest in child order is returned.
+        // The params may have changed since the last layout, so the children are placed again first.
+        // When children overlap, the one earliest in child order is returned.
+        placeChildren();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (x >= lp.cellX && x < lp.cellX + lp.cellHSpan && y >= lp.cellY && y < lp.cellY + lp.cellVSpan) {
+            if (x >= lp.placedX && x < lp.placedX + lp.cellHSpan
+                    && y >= lp.placedY && y < lp.placedY + lp.cellVSpan) {
                 return child;
             }
         }
@@ -141,11 +208,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeChildren();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = getPaddingLeft() + lp.cellX * cellWidth;
-            int top = getPaddingTop() + lp.cellY * cellHeight;
+            int left = getPaddingLeft() + lp.placedX * cellWidth;
+            int top = getPaddingTop() + lp.placedY * cellHeight;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
@@ -172,13 +240,16 @@
         public int cellY;
         public int cellHSpan;
         public int cellVSpan;
+        /** The cell the child is shown at, set by placeChildren; (cellX, cellY) if that fits. */
+        private int placedX;
+        private int placedY;
 
         public LayoutParams(int cellX, int cellY, int cellHSpan, int cellVSpan) {
             super(MATCH_PARENT, MATCH_PARENT);
             this.cellX = cellX;
             this.cellY = cellY;
             // Spans below 1 become 1, so every child covers at least one cell; cellX and cellY are
-            // not clamped.
+            // not clamped, and placeChildren finds room for a child they put outside the grid.
             this.cellHSpan = Math.max(1, cellHSpan);
             this.cellVSpan = Math.max(1, cellVSpan);
         }
